The SMS detector always asks for consent on a message from any sender, because the consent request passes no sender. Callers who know which number their OTP messages come from have no way to say so. Any incoming SMS with a code can then trigger the consent prompt. It should be possible to limit the prompt to one sender's messages. Existing callers that create the detector without a sender must keep today's any-sender behaviour.

Today `requestConsent` calls `SmsRetriever.getClient(activity).startSmsUserConsent(null)`. The comment beside it says that a null sender accepts a message from any sender. The constructor takes no arguments and only builds the `SmsReceiver`, so nothing on the detector can carry a sender. The practical effect is that any SMS with a code in it can bring up the consent screen while the OTP sheet waits. That includes promotional texts and codes from other apps. The user then has to pick the right one, and if they approve the wrong message, `extractCode` reads digits from it.

The Retriever API already supports narrowing this: `startSmsUserConsent` takes the sender's phone number. So the missing piece is just a way to hand that number to the detector. I could add a sender parameter to `requestConsent`, but that method implements `SmsReader`. Changing its signature means changing the interface and every implementation. The sender also belongs to the detector as a whole rather than to each call, since the same detector is registered, asked for consent and later unregistered. I store it as a final field, set by a new constructor `SmsDetector(String senderPhoneNumber)`. The no-argument constructor chains to it with null. The receiver is still built in one place, with the same `(byte) 0` type and its comment kept.

Callers today construct the detector with `new SmsDetector()` in two spots and call `requestConsent(getActivity())`. Both continue to compile. Through the chained constructor they pass null to `startSmsUserConsent`, exactly as now. With no sender, a message arriving from any number still opens the consent screen, as it does today. With `new SmsDetector("+911234567890")`, the Retriever only offers consent for messages from that number, and a message from another number never reaches the receiver as `SMS_RETRIEVED_ACTION`. `register`, `unregister` and `extractCode` do not depend on the sender, so they are left alone.

I pass the value through unchanged rather than trying to normalise it. The format rules for the sender number belong to the Play Services API, and second-guessing them here could reject numbers that the API accepts. Null remains the explicit "any sender" value, and both the constructor's javadoc and the comment in `requestConsent` say so. The existing comment there is rewritten so it stays true now that the argument is a field instead of a literal null.

A test should pin down two things. First, a detector built with the no-argument constructor calls `startSmsUserConsent` with null. Second, one built with a number calls it with that exact number. Checking that the receiver is still non-null and of the same type under both constructors guards against the chaining dropping the receiver setup.

@@ -21,13 +21,26 @@
     /** The instance of the SmsReceiver that is to be used to filter SMS*/
     public final SmsReceiver receiver;
 
+    /** The phone number of the sender whose SMS may be read, or null to accept any sender */
+    private final String senderPhoneNumber;
+
     /**
-     * Constructs a SmsDetector
+     * Constructs a SmsDetector that asks for consent on an SMS from any sender
      */
     public SmsDetector() {
+        this(null);
+    }
+
+    /**
+     * Constructs a SmsDetector that only asks for consent on an SMS from the given sender
+     *
+     * @param senderPhoneNumber the phone number the OTP SMS is sent from, or null to accept any sender
+     */
+    public SmsDetector(String senderPhoneNumber) {
         // Type 0 selects the branch in SmsReceiver that handles SMS_RETRIEVED_ACTION and opens the
         // consent screen.
         receiver = new SmsReceiver((byte) 0);
+        this.senderPhoneNumber = senderPhoneNumber;
     }
 
     /**
@@ -65,8 +78,9 @@
     @Override
     public void requestConsent(Activity activity) {
         Logger.debug("SMS Detector","Waiting for user to Approve SMS share");
-        // A null sender means a message from any sender is accepted for consent.
-        SmsRetriever.getClient(activity).startSmsUserConsent(null);
+        // A null sender means a message from any sender is accepted for consent; otherwise only
+        // a message from senderPhoneNumber is offered.
+        SmsRetriever.getClient(activity).startSmsUserConsent(senderPhoneNumber);
     }
 
 
